Solving for the price of money is by far the slowest part of start-up. Every secant step of every grid point in every fixed-point sweep recomputes the next-period capital, its grid position and about twenty powers. None of these change while the price function is being solved. The growth-model solver also recomputes the same powers of the capital grid on each of its iterations. Start-up should be much faster, and the prices, the simulated path and what seekz returns to outside callers must stay exactly as they are now.

The cost sits in money(). For each of up to 1000 sweeps it visits 10 states times 81 grid points, 810 points in all. At each point it calls seekz once for p1 and then up to 100 more times for p2 in the secant loop. Each seekz call does the same work from scratch. It forms k1 from k[n], lx[m][n] and cx[m][n] with two Math.pow calls. It finds n1, n2 and n3. Then, for each of the ten next states mx, it calls Math.pow twice more for r1, interpolates l1, c1 and pc, and forms pi, i1 and the dp term. That comes to 22 pow calls per call. A point that needs five secant steps makes six calls, so it pays 132 pow calls in that sweep, and it pays them again in every later sweep.

Most of this does not depend on the argument pn. The values k1, n1, n2, n3, l1, r1 and c1 come only from m, n, mx and the arrays cx, lx, k and th. money() never writes any of those arrays. They are final once simple() returns. The price pc reads px, and apart from setting it to 1 before the first sweep, money() writes px only in its copy step at the end of a sweep. The solved prices go into pxs while the sweep runs. So, for a given point within one sweep, pc for each mx is fixed across all secant steps. Only pi, i1 and the dp sum truly change with pn.

My plan has two layers. Before the fixed-point loop, money() fills a set of tables once, for states 1 to 10 and grid points 10 to 90. The tables hold the lower grid point n2 as nz2, the weight n1 - n2 as wz, and for each mx the return r1 in rz and the consumption c1 in cz. Then, at each point of each sweep, before the secant search starts, it reads the ten interpolated next prices into a small scratch array pcx. The secant steps then call a lean variant, seekq. This variant only reads rz, cz and pcx and forms pi, i1 and dp. It calls no pow at all. A point that converges in five steps now costs ten interpolations plus six short loops of ten divisions and multiplications. The one-time table fill costs 810 times 12 pow calls.

I want the results to stay bit for bit the same, not just close. That rules out one tempting shortcut. Algebraically, the dp term simplifies: with 1 + pi equal to pc/pn, each term reduces to ms*beta*((1+r1)/c1 - pn/(c1*pc)). That makes zs linear in pn, so the secant search could be replaced by a direct solve. But that changes the rounding. It could move the ep threshold crossing, and so change the number of sweeps and every price downstream, including the plotted pp. So the new code keeps each expression in exactly the original order. The k1 line still groups as (th[m]*pow(k[n],a))*pow(lx,1-a) - cx. r1 is still ((th[mx]*a)*pow(k1,a-1))*pow(l1,1-a). pc is still px[mx][n2] + w*(px[mx][n3] - px[mx][n2]), where w is the stored n1 - n2. The stored value is exactly the double that the original recomputes each time. In seekq, pi, i1 and the dp update are copied verbatim. Math.pow is deterministic for equal arguments, so pulling pow(k1,a-1.) out of the mx loop gives the same value ten times over.

seekz itself stays unchanged. Outside money() it is called directly after construction as f.seekz(f.px[f.m][f.n]). By then n has run past the solved range to 91, and m is whatever time() drew last. Grid point 91 is outside the 10 to 90 block the tables cover. So seekz must keep computing everything from the arrays and from the m and n that its caller set. Leaving it alone means that caller keeps getting exactly the zs it gets today. I only adjust the comment on money() so it no longer claims the secant method runs on seekz.

The same kind of waste shows up in simple(). It runs up to 100 iterations. Each one revisits 810 points, and each point calls Math.pow(k[n],a) twice: once for k1 and once for w1. The grid never changes, so I keep those powers in a table ka, filled next to k[n] in the grid loop. The initial cx there uses the same table. Inside the mx loop of simple(), pow(k1,a-1.) is also evaluated ten times with the same k1. I hoist it into the scratch field rk, the same way tables() does. Again, the grouping of each product is kept so the numbers do not move.

The end of each sweep in money() walks the 810 points twice: once to add up ep, then again to copy pxs into px. I fold both into one pass. Each point's squared change is added to ep before that point's px is overwritten, and no other point reads px during this pass. The sum therefore gathers the same terms in the same order, m outer and n inner. The loops still leave m at 11 and n at 91, as the separate copy loop did.

New state goes with the existing fields, in the file's style: nz2 and wz as [11][101], rz and cz as [11][101][11], pcx as [11], ka as [101], and the scalar scratch values rk and nw. Index 0 remains unused, as the existing comment on the arrays says. The tables only ever index n2 and n3 from next-period capital of grid points 10 to 90. The original already indexed those same cells in cx and lx, so there is no new reach beyond index 100.

Now the side effects on shared fields. seekq still sets r1, c1, pi, i1, dp and zs. It no longer sets k1, n1 or l1 on every call, and n2 and n3 now come from the per-point read. After money() finishes, time() overwrites k1, n1, n2, n3, m, c1 and l1 before anything reads them. The outside caller of seekz sets everything afresh by calling it. So no observer sees a difference.

Here is one worked point. Suppose next capital for some (m,n) lands at k1 = 40.5*h. The existing comment gives this case: n2 = 40, and both neighbours weigh 0.5. Today seekz recomputes k1, n2 = 40 and the weight 0.5 on every call, then does twenty pow calls for the ten r1 values. With the tables, nz2 holds 40 and wz holds 0.5 from the start. The ten r1 values are read from rz. Before the secant search, pcx[mx] gets px[mx][40] + 0.5*(px[mx][41] - px[mx][40]) once for the sweep. A second example is the first sweep, where px is 1 at every solved point. If both neighbours are solved points, every pcx entry is 1, just as pc was 1 inside seekz. pi at pn = 1.05 is 1/1.05 - 1 in both versions.

Edge cases behave as before. If p2 ever equals zero or the secant step blows up, pcx[mx]/pn produces the same infinities or NaN that pc/pn did. The loop-exit logic with t1 = 1000 and t2 = 10000 is untouched. The same holds for the cap of 100 secant steps.

A test should pin the equivalence. For several (m,n) with n between 10 and 90, and several prices pn, seekq after the per-point pcx fill should set zs to exactly the value seekz sets, with no tolerance. It should also check that seekz at m in 1..10 and n = 91 still runs after construction. It would also be worth recording pp for a fixed random seed before and after, although time() draws from Math.random, so that comparison needs a seeded run to be meaningful.

I do not touch time() or run(). time() walks off the grid with its own k1 and is called once for 99 periods, which is negligible next to money(). Caching there would buy nothing. paint() is also unaffected, since it only reads pp[t].

@@ -36,6 +36,19 @@
 		int	t,t1,t2,m,mx;
 		double	uc,ms=20.;
 		double	pi,p1,p2,p3,i1,pc,dp,z1,z2,zs;
+		/**
+		 * ka[n] is k[n] to the power a, filled with the grid. tables() fills nz2, wz, rz and cz
+		 * once, for states 1 to 10 and grid points 10 to 90: the lower grid point n2 of next
+		 * capital, its weight n1-n2, and for each next state mx the interpolated return r1 and
+		 * consumption c1. pcx holds the interpolated next prices of the point money() is solving.
+		 */
+		double	[] ka	= new double [101];
+		int	[][] nz2 = new int [11][101];
+		double	[][] wz	= new double [11][101];
+		double	[][][] rz = new double [11][101][11];
+		double	[][][] cz = new double [11][101][11];
+		double	[] pcx	= new double [11];
+		double	rk,nw;
 
 
 public  static  void main(String [] args){
@@ -73,32 +86,36 @@
 	g.drawLine(100,600,100,100);
 	g.drawLine(100,600,600,600);	}
 
-// price function: fixed-point iteration, each point solved by the secant method on seekz
-void    money(){   for (m=1;m<11;m++)
+// price function: fixed-point iteration, each point solved by the secant method on seekq, which
+// gives the same zs as seekz from tables filled once, since cx and lx no longer change here
+void    money(){   tables();
+		for (m=1;m<11;m++)
 		    for (n=10;n<91;n++)
 		            px [m] [n] = 1.;
 
 	for (t2=0;t2<1000;t2++)
 	{for (m=1;m<11;m++)
 		    for (n=10;n<91;n++)
-		    { p1 = 1.05*px[m][n]; p2 = 0.95 * px[m][n];
-		      seekz (p1); z1 = zs;
+		    { n2 = nz2[m][n]; n3 = n2 + 1; nw = wz[m][n];
+		      // px only changes after a sweep, so this point's next prices are read once.
+		      for (mx=1;mx<11;mx++)
+			pcx[mx] = px[mx][n2] + nw * (px[mx][n3] - px[mx][n2]);
+		      p1 = 1.05*px[m][n]; p2 = 0.95 * px[m][n];
+		      seekq (p1); z1 = zs;
 	      for (t1=0;t1<100;t1++)
-		{      seekz (p2); z2 = zs;
+		{      seekq (p2); z2 = zs;
 		// Secant step; setting t1 to 1000 ends the search once z2 squared is below 0.001.
 		p3   = p2 - z2*(p2 - p1) /(z2 - z1);
 		 z1  = z2;    p1 = p2 ; p2 = p3;
 		if (z2 * z2 < 0.001)  t1 = 1000;     }
 		      pxs[m][n] = p2;   }
 
+		// Each point's change is added before the point is copied, so one pass does both.
 		ep = 0.;
 	for (m=1;m<11;m++)
 		    for (n=10;n<91;n++)
-			ep += java.lang.Math.pow (px[m][n] - pxs[m][n],2.);
-
-	for (m=1;m<11;m++)
-		    for (n=10;n<91;n++)
-			px [m][n] = pxs[m][n];
+			{ep += java.lang.Math.pow (px[m][n] - pxs[m][n],2.);
+			px [m][n] = pxs[m][n];}
 
 		if (ep < 0.0001) t2 = 10000;}}
 
@@ -113,14 +130,15 @@
 
 	for (n=1;n<101;n++){
 		k[n]	= n * h;
+		ka[n]	= java.lang.Math.pow (k[n],a);
 			for (m=1; m < 11;m++)  {
 			lx [m][n]	= ls;
-			cx [m][n]	= th[m] * java.lang.Math.pow (k[n],a) * java.lang.Math.pow (lx[m][n] , 1. - a);}}
+			cx [m][n]	= th[m] * ka[n] * java.lang.Math.pow (lx[m][n] , 1. - a);}}
 
 		 for (t=0;t<100;t++)
 		 {  for (m=1;m<11;m++)
 		    for (n=10;n<91;n++)
-		    {  k1 = k [n] + th[m] * java.lang.Math.pow(k [n],a) *java.lang.Math.pow(lx[m][n],1.-a)-cx[m][n];
+		    {  k1 = k [n] + th[m] * ka[n] *java.lang.Math.pow(lx[m][n],1.-a)-cx[m][n];
 		      // n1 places next capital between grid points n2 and n3, with weight n1-n2; for k1 =
 		      // 40.5*h, n2 is 40 and both points weigh 0.5.
 		      n1 = k1 / h;
@@ -128,15 +146,16 @@
 		      n3 = n2 + 1;
 
 		      uc = 0.;
+		      rk = java.lang.Math.pow(k1,a-1.);
 		      for (mx=1;mx<11;mx++){ c1 = cx[mx][n2] + (n1 - n2) * (cx[mx][n3] - cx[mx][n2]);
 			l1 = lx[mx][n2] + (n1 - n2) * (lx[mx][n3] - lx[mx][n2]);
-			r1 = th[mx] * a * java.lang.Math.pow(k1,a-1.)*java.lang.Math.pow(l1,1.-a);
+			r1 = th[mx] * a * rk*java.lang.Math.pow(l1,1.-a);
 			uc +=beta * (1. + r1)/c1;	}
 
 		      // Multiplying by 0.1 averages over the ten equally weighted states.
 		      uc = 0.1 * uc;
 		      cxs[m][n] = 1./uc;
-		      w1  = th [m] * (1. - a) * java.lang.Math.pow(k[n],a) *java.lang.Math.pow(lx[m][n],-a);
+		      w1  = th [m] * (1. - a) * ka[n] *java.lang.Math.pow(lx[m][n],-a);
 		      lxs[m][n] = 1. - cx [m][n]/w1;}
 
 		      ep = 0.;
@@ -152,7 +171,40 @@
 		if (ep < 0.0001) t = 1000;}}
 
 
-// zs = expected discounted value of money at price pn, minus pn
+// Fills nz2, wz, rz and cz from cx and lx as simple() left them, with each value formed exactly as
+// seekz forms it, so seekq reproduces seekz term for term.
+void	tables(){ for (m=1;m<11;m++)
+		    for (n=10;n<91;n++)
+		    { k1 = k [n] + th[m] * ka[n]     * java.lang.Math.pow(lx[m][n],1.-a) - cx[m][n];
+		      n1 = k1 / h;
+		      n2 = (int)n1;
+		      n3 = n2 + 1;
+		      nz2[m][n] = n2;
+		      wz [m][n] = n1 - n2;
+		      rk = java.lang.Math.pow(k1,a-1.);
+		      for (mx=1;mx<11;mx++){
+			l1 = lx[mx][n2] + (n1 - n2) * (lx[mx][n3] - lx[mx][n2]);
+			rz[m][n][mx] = th[mx] * a * rk*java.lang.Math.pow(l1,1.-a);
+			cz[m][n][mx] = cx[mx][n2] + (n1 - n2) * (cx[mx][n3] - cx[mx][n2]);}}}
+
+
+// zs as seekz gives it for the point (m,n) money() is solving, read from the tables and pcx
+void   seekq (double pn){
+
+	dp = 0.;
+      for (mx=1;mx<11;mx++){
+	r1  = rz[m][n][mx];
+	c1  = cz[m][n][mx];
+	pi  =  pcx[mx]/pn - 1.;
+	i1  = (1. + r1) * (1. + pi) - 1.;
+	dp +=i1 * ms * beta / (c1 * (1. + pi));			}
+
+	dp = 0.1 * dp;
+	zs = dp - pn;}
+
+
+// zs = expected discounted value of money at price pn, minus pn; computed in full from the
+// arrays, so it works for any m and n a caller sets
 void   seekz (double pn){
 
 	k1 = k [n] + th[m] * java.lang.Math.pow(k [n],a)     * java.lang.Math.pow(lx[m][n],1.-a) - cx[m][n];
